Meteors in the sky dimension do not move. Each one appears as a finished streak about a hundred blocks long, all in the same instant. Its bright core sits at the starting point and its thinning tail is laid out ahead of it, so it reads as a still line in the sky rather than something falling. Each meteor should instead travel along its path over several client ticks, with the bright head at the leading edge and the fading trail left behind it. A meteor should also vanish cleanly when the player leaves the dimension or the level changes.

Today `onClientTick` rolls a 1-in-10 chance each end-of-tick, and `spawnMeteor` then does everything at once. It picks a start point at height 240 within 150 blocks of the player and a normalised downward direction scaled to 3.5 blocks. It then runs a loop of `TRAIL_LENGTH` (30) steps that calls `m_7106_` for every particle of the streak in that one tick. Step 0 gets three jittered core particles. Every later step `i` gets one trail particle with chance `1 - i/30`. The header comment says this plainly: the whole streak is placed in a single call.

That is the cause of the static look. The particles carry a small motion, `direction` times 0.05, and the trail ones get half of that. So the streak drifts a little, but the whole 30-step path, roughly 105 blocks, exists from the first frame. Worse, the dense, bright end is the start point and the sparse end is the far point. A viewer sees the fading side as the front, which is backwards for a falling object.

To make a meteor travel, its state has to outlive a single call. I will keep a small static list of meteors in flight. Each entry holds its start position, its per-step direction vector and how many steps it has covered. `spawnMeteor` keeps its existing start-point and direction maths unchanged, and its comments stay true. It stops drawing and only adds an entry. A new `tickMeteors` runs once per end-of-tick and advances every entry by a fixed number of steps, which I am setting to 3 per tick. With `TRAIL_LENGTH` at 30, a meteor lives exactly 10 ticks, half a second, and covers the same path as today.

Within one tick, for the steps from the meteor's current count up to three further, I keep the existing trail rule. Step 0 gets no trail particle, and step `i` gets one with chance `1 - i/30` and half the base motion. Then the head, the last position reached that tick, gets core particles with the same half-block jitter as before. On the meteor's first tick it gets three, the same burst the old step 0 had. On later ticks it gets one. This way the bright point is always at the front, and the particles left behind thin out as the meteor goes further, as the old probabilities intended.

I considered simpler options. One is to keep the single loop and give particles larger motion so they appear to fly. Particle motion in vanilla particles is damped and varies by type, so the streak would smear instead of travel, and the core would still sit at the wrong end. Another is to spread the old loop across ticks without moving the core. That keeps the backwards look. Tracking position per meteor is the smallest change that fixes both problems.

Two examples make the difference concrete. Under the present lines, a meteor rolled on tick T puts three core particles at step 0 and up to 29 trail particles at steps 1 to 29, all on tick T. Under the new lines, on tick T trail candidates are at steps 1 and 2 with chances of about 0.97 and 0.93, and three core particles sit at step 2. On tick T+1, trail candidates are at steps 3 to 5 and one core particle sits at step 5. On tick T+9, the candidates are at steps 27 to 29 with chances of 0.1, about 0.067 and about 0.033, and one core sits at step 29. After that tick the entry reaches 30 and is removed with the iterator. The meteor emits 12 core particles in total instead of 3, which makes the moving head visible on every frame. The expected trail count is the same as before.

Meteors must now be tied to the level they were spawned in, because their coordinates mean nothing anywhere else. I store the last seen `ClientLevel` and clear the list whenever `mc.f_91073_` differs from it. That covers leaving a world, where the level goes to null, and switching to another level. Setting the stored reference to null when the level is null also avoids holding a dead level. Independently, if the current level is not `fluorite:sky`, the list is cleared and the method returns. This matters because a dimension change may not always hand back a new level object in the way I assume.

The order of checks in `onClientTick` changes. Today the null check comes first, then `isNight`, then the dimension check, and the order does not matter because each one only returns. Now the dimension check has to come before the night check. Meteors in flight are advanced every tick in the sky dimension, and only new spawns depend on `isNight`. Otherwise a meteor spawned at time 22995 would freeze half drawn when the time reaches 23000 and then finish at night about 12 minutes later. Letting it run its remaining ticks costs at most 10 ticks of particles.

The spawn rate does not change. The roll is still `RANDOM.nextInt(SPAWN_CHANCE) == 0` on the end phase only, so the comment about about two meteors per second still holds. With 10-tick lifetimes, about one meteor is in flight at a time on average. Streaks of luck give a few at once, so I see no need for a cap. The list is only touched from the client tick on the render thread, so a plain `ArrayList` with no synchronisation is enough.

Other things must change to match. The header comment has to stop saying the streak is placed in a single call. `java.util.ArrayList`, `Iterator` and `List` need importing. The per-meteor state lives in a small private static nested class, so nothing outside the file sees a new name. The particle type locals move from `spawnMeteor` into `tickMeteors`, and the comment explaining the thinning tail moves with them and is reworded for the head and trail split.

Edge cases need care. `lastStep` is capped at `TRAIL_LENGTH` with `Math.min`, so if the steps per tick did not divide 30 evenly, the final tick would still stop at step 29. The head position is always `lastStep - 1`, which is at least 0 because every tick covers at least one step. Removal uses `Iterator.remove`, so the list is never changed while a for-each is running over it.

A test should pin down that a meteor is removed after exactly 10 ticks and that no particle is placed beyond step 29. It should check that the first tick gives three core particles at step 2 and later ticks give one, and that trail particles never appear at step 0. It should also check that changing level, leaving `fluorite:sky` or losing the level empties the list, and that a meteor in flight keeps advancing after `isNight` turns false.

@@ -2,11 +2,15 @@
  * Spawns client-side meteor streaks in the fluorite:sky dimension at night. On the end phase of
  * each client tick, onClientTick checks that a level and a local player exist, that isNight
  * accepts the time, and that the level's location is fluorite:sky. It then rolls a 1-in-10 chance
- * to call spawnMeteor, which places a whole streak of particles near the player in a single call.
- * All randomness comes from one shared static Random.
+ * to call spawnMeteor, which starts a meteor near the player. Every meteor in flight is advanced a
+ * few steps per tick by tickMeteors, so its bright head travels along the path and leaves a fading
+ * trail behind it. All randomness comes from one shared static Random.
  */
 package net.mcreator.fluorite.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,10 @@
     private static final double SPAWN_RADIUS = 150.0;
     private static final double METEOR_SPEED = 3.5;
     private static final int TRAIL_LENGTH = 30;
+    private static final int STEPS_PER_TICK = 3;
+
+    private static final List<ActiveMeteor> ACTIVE_METEORS = new ArrayList<>();
+    private static ClientLevel trackedLevel;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -41,10 +49,22 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
 
+        // Meteors belong to the level they were spawned in, so a missing level, a level change or
+        // leaving the sky dimension drops every meteor still in flight.
+        if (level != trackedLevel) {
+            ACTIVE_METEORS.clear();
+            trackedLevel = level;
+        }
         if (level == null || player == null) return;
+        if (!level.m_46472_().m_135782_().equals(new ResourceLocation("fluorite:sky"))) {
+            ACTIVE_METEORS.clear();
+            return;
+        }
+
+        // Meteors already in flight keep moving when night ends, so none is cut off halfway.
+        tickMeteors(level);
+
         if (!isNight(level)) return;
-
-        if (!level.m_46472_().m_135782_().equals(new ResourceLocation("fluorite:sky"))) return;
 
         // nextInt(10) is 0 one time in ten, which gives about two meteors per second at 20 ticks
         // per second.
@@ -70,36 +90,54 @@
                 RANDOM.nextDouble() - 0.5
         ).m_82541_().m_82490_(METEOR_SPEED);
 
+        ACTIVE_METEORS.add(new ActiveMeteor(startPos, direction));
+    }
+
+    private static void tickMeteors(ClientLevel level) {
         SimpleParticleType coreParticle = ParticleTypes.f_175827_;
         SimpleParticleType trailParticle = ParticleTypes.f_123745_;
 
-        for (int i = 0; i < TRAIL_LENGTH; i++) {
-            Vec3 particlePos = startPos.m_82549_(direction.m_82490_(i));
-            Vec3 particleMotion = direction.m_82490_(0.05);
+        Iterator<ActiveMeteor> iterator = ACTIVE_METEORS.iterator();
+        while (iterator.hasNext()) {
+            ActiveMeteor meteor = iterator.next();
+            int firstStep = meteor.step;
+            int lastStep = Math.min(firstStep + STEPS_PER_TICK, TRAIL_LENGTH);
+            Vec3 particleMotion = meteor.direction.m_82490_(0.05);
 
-            // Step 0 gets three core particles, each jittered by up to half a block per axis. Each
-            // later step gets one trail particle with chance 1 - i/30, which is about 0.97 at i =
-            // 1, 0.5 at i = 15 and 0.03 at i = 29, so the tail thins out.
-            if (i == 0) {
-				for (int j = 0; j < 3; j++) {
-					level.m_7106_(coreParticle,
-							particlePos.f_82479_ + (RANDOM.nextDouble() - 0.5),
-							particlePos.f_82480_ + (RANDOM.nextDouble() - 0.5),
-							particlePos.f_82481_ + (RANDOM.nextDouble() - 0.5),
-							particleMotion.f_82479_,
-							particleMotion.f_82480_,
-							particleMotion.f_82481_);
-				}
-			} else if (RANDOM.nextFloat() < 1.0f - (i / (float) TRAIL_LENGTH)) {
-				level.m_7106_(trailParticle,
-						particlePos.f_82479_,
-						particlePos.f_82480_,
-						particlePos.f_82481_,
-						particleMotion.f_82479_ * 0.5,
-						particleMotion.f_82480_ * 0.5,
-						particleMotion.f_82481_ * 0.5);
-			}
+            // Each step after step 0 gets one trail particle with chance 1 - i/30, which is about
+            // 0.97 at i = 1, 0.5 at i = 15 and 0.03 at i = 29, so the tail thins out.
+            for (int i = firstStep; i < lastStep; i++) {
+                if (i > 0 && RANDOM.nextFloat() < 1.0f - (i / (float) TRAIL_LENGTH)) {
+                    Vec3 particlePos = meteor.startPos.m_82549_(meteor.direction.m_82490_(i));
+                    level.m_7106_(trailParticle,
+                            particlePos.f_82479_,
+                            particlePos.f_82480_,
+                            particlePos.f_82481_,
+                            particleMotion.f_82479_ * 0.5,
+                            particleMotion.f_82480_ * 0.5,
+                            particleMotion.f_82481_ * 0.5);
+                }
+            }
 
+            // The head sits on the last step reached this tick. It flares with three core
+            // particles on its first tick and carries one per tick after that, each jittered by
+            // up to half a block per axis.
+            Vec3 headPos = meteor.startPos.m_82549_(meteor.direction.m_82490_(lastStep - 1));
+            int coreCount = firstStep == 0 ? 3 : 1;
+            for (int j = 0; j < coreCount; j++) {
+                level.m_7106_(coreParticle,
+                        headPos.f_82479_ + (RANDOM.nextDouble() - 0.5),
+                        headPos.f_82480_ + (RANDOM.nextDouble() - 0.5),
+                        headPos.f_82481_ + (RANDOM.nextDouble() - 0.5),
+                        particleMotion.f_82479_,
+                        particleMotion.f_82480_,
+                        particleMotion.f_82481_);
+            }
+
+            meteor.step = lastStep;
+            if (meteor.step >= TRAIL_LENGTH) {
+                iterator.remove();
+            }
         }
     }
 
@@ -111,4 +149,16 @@
         long time = level.m_46468_() % 24000L;
         return time > 13000L && time < 23000L;
     }
+
+    /** A meteor in flight: its start point, its per-step offset and how many steps it has covered. */
+    private static final class ActiveMeteor {
+        private final Vec3 startPos;
+        private final Vec3 direction;
+        private int step;
+
+        private ActiveMeteor(Vec3 startPos, Vec3 direction) {
+            this.startPos = startPos;
+            this.direction = direction;
+        }
+    }
 }
